The platform tests never decline an unbind dialog. Only the bind dialog gets a negative press, so nothing shows that cancelling an unbind leaves the user bound. The code-order check also uses a single ordering, so codes that came back sorted would still pass. I want cases that pin down both behaviours, because callers rely on a cancelled unbind being harmless and on codes following the configured list.

The bind-and-unbind test declines a bind once and gets -12. Every unbind in it is then confirmed with the positive button, or skipped because the user is logged out. A declined unbind is never tried. If the handler cleared the bound type before checking which button was pressed, or ignored the negative button, no current assertion would notice. The platform-codes test configures Facebook then VK and expects "3" then "8". That happens to be ascending, so a version that sorts the codes would pass just as well as one that keeps the list's order.

I add two separate test methods rather than more steps in the existing ones. The codes check needs its own method because it calls `appInfo.addDefaultThirdLoginList`. Calling it again inside the same test would probably add to the earlier defaults instead of replacing them, and the result would be ambiguous. A fresh method starts from the base setup. For the unbind case, a new method with its own user also keeps the long bind-and-unbind chain readable. Its cumulative code list stays as it is, so no existing check gets looser.

The new codes test lists VK before Facebook, re-initialises and expects code 0 with `["8", "3"]`. With sorting, the present expectation and this one cannot both hold, so together they pin the order to the configured one. The unbind test logs in a user and confirms a bind to reach type 7. It then starts an unbind and presses `BUTTON_NEGATIVE`, and expects -12 with the type still 7. I infer -12 from the declined bind, and it is probably the shared cancel code, so this is the one assumption to check against the handler. A confirmed unbind afterwards should still give 104 and reset the type to -1. That shows the declined dialog left nothing half-done that blocks a later unbind.

Take the user who bound platform 7 and then declines the unbind. Today there is no assertion, so any outcome passes. With the new case, the recorder must read `[105, -12, 104]` after the final confirm, and `getBindThirdPlatformType` must be 7 between the two unbinds and -1 at the end. For the codes, VK then Facebook must give `["8", "3"]`. A sorting implementation would give `["3", "8"]` and fail.

I leave the class header comment as it is. It already says that each bind or unbind that reaches a dialog is answered by pressing a button, and the new cases follow that. They use only helpers the file already calls: `login`, `click`, `idle`, `Rec`, `handler` and `SdkManager`. No new imports are needed.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void platformCodesKeepTheServiceListOrder() {
+        // Listing VK before Facebook reverses the codes, so the order is the service list's and
+        // not a sorted one.
+        appInfo.addDefaultThirdLoginList(Platform.VK, Platform.FACEBOOK);
+        SdkManager.getInstance().init(activity, appInfo);
+        Rec<List<String>> r = new Rec<>();
+        handler.getThirdPlatformCodes(activity, new Intent(), r);
+        idle();
+        assertEquals(0, r.code());
+        assertEquals(Arrays.asList("8", "3"), r.value());
+    }
+
+    @Test
     public void bindAndUnbind() {
         NdUserInfo user = login("dave");
         Rec<String> r = new Rec<>();
@@ -99,4 +112,25 @@
         handler.unbindThirdPlatform(activity, google, r);
         assertEquals(-11, r.code());
     }
+
+    @Test
+    public void declinedUnbindKeepsTheBinding() {
+        NdUserInfo user = login("erin");
+        Rec<String> r = new Rec<>();
+        handler.bindThirdPlatform(activity, google, r);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7, user.getBindThirdPlatformType());
+
+        // Declining the unbind dialog gives -12, like a declined bind, and the bound type stays 7.
+        handler.unbindThirdPlatform(activity, google, r);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-12, r.code());
+        assertEquals(7, user.getBindThirdPlatformType());
+
+        // Confirming afterwards still unbinds and resets the bound type to -1.
+        handler.unbindThirdPlatform(activity, google, r);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[105, -12, 104]", r.codes.toString());
+        assertEquals(-1, user.getBindThirdPlatformType());
+    }
 }
